On a test result row, the result line and the range line are put together wrongly when a part is missing. A test with no result but with a unit shows the unit alone, such as "mmol/L", which looks like a value that was lost. A result or range with no unit ends in a stray space, and text made only of spaces counts as content. A reader of a lab report should not have to guess. Show each line only when it has a real value, and put a space and unit after the value only when there is a unit.

The problem sits in how the two text lines of the row are composed. `setTestResult` has two branches. When `valueResults` is not empty, it appends the coloured value, then a space, then whatever `addResultUnit` returns. When `valueResults` is empty, it still sets `testResultText` to `View.VISIBLE` and appends only the unit. `setResultsRange` has a copy of the first branch for the range and no second branch, so the two lines already disagree on what a missing value means.

The lone unit is the worst of the three symptoms. With a result of "" and a unit of "mmol/L", the present else branch shows the text "mmol/L" in the unit colour under the test name. On a lab report that reads as a number that failed to load, not as a test without a result. With my change the same input leaves `testResultText` as `onBind` prepared it, which is empty and hidden, so the row makes no claim about a value.

The stray space comes from `builder.append(" ")`, which runs before anyone asks whether there is a unit. With a result of "5.2" and a unit of "", the present text is "5.2 ", four characters long; the comment above the code even records this. After the change it is "5.2", three characters long. With a unit of "mmol/L" the text stays "5.2 mmol/L", with the same two colours. The range line has the same flaw and gets the same cure.

The third symptom is the choice of `isNotEmpty` as the test for content. A string that holds only a space passes it. A range of " " with the unit "mmol/L" therefore makes `testResultRangeText` visible with two spaces followed by the unit, which is the lone unit again by another route. If I fixed only the empty case, this one would stay, so I test both the value and the unit with `isNotBlank`. It also covers the empty string, so I need no second condition.

For a missing result I considered keeping the view visible with empty text, because the current code keeps the result line present at all times. I prefer to leave it hidden. The header comment says that each setter makes its view visible when there is something to show, and the range line already follows that rule. A visible but empty line would only reserve space for nothing. The cost is that such a row probably becomes shorter, and I should look at it once on a device, because how the neighbouring views are positioned depends on the layout.

Another option is a placeholder such as a dash. That would be a new text with a meaning of its own: it could be read as pending, not measured or not applicable, and nothing in this code says which of these is true. Hiding the line avoids inventing an answer. The test name is still shown, so the row does not vanish from its group.

As for structure, I could patch the space in both setters separately. The value span, the space and the unit are duplicated line for line between them, though, and that is how the same flaw came to exist twice. I move the composition into one private function, `buildValueWithUnit`, and each setter keeps only the decision whether its view appears. The function still takes the value colour from `colorTestResultText` and still calls `addResultUnit` for the unit colour. The space now sits inside the unit check, so it can only appear together with a unit.

I do not trim values. A result such as " 5.2" keeps its leading space, as today, because the question here is whether a part exists and not how it is padded. The span still runs from 0 to the length of the string it colours, so the colouring of a value or unit that is present does not move. For the same reason `addResultUnit` keeps its own body and its behaviour for an empty string, although the new function never passes it a blank unit.

Nothing changes for the caller. `ReportTestsAdapter` calls `holder.onBind(item!!)`, and the signature and the order of work there are untouched. Several comments do become false: the header says that the result line is always shown, the example in `setTestResult` promises a trailing space, and the note in `addResultUnit` says that callers need no check. I correct them together with the code, so that nobody restores the old behaviour by trusting them.

A test should pin down the combinations for both lines: value with unit, value without unit, value with a blank unit, and an empty or blank value with a unit. For the first three it should compare the exact text, including its length, and for the last it should check that the view is `GONE`. It should also bind a holder to "5.2" and then to an empty result, to show that a recycled row does not keep the old number. Checking the two colour spans on "5.2 mmol/L" would guard the shared function against mixing up value and unit.

@@ -1,8 +1,8 @@
 /*
  * Binds one test result as a child row of an expandable test group. onBind first empties and hides
  * every view, turns each null field of Results into an empty string, then calls four setters that
- * each make their own view visible again when there is something to show. The name and result line
- * are always shown, while the flag bar and range line appear only for a nonempty flag or range.
+ * each make their own view visible again when there is something to show. The name is always shown,
+ * the flag bar only for a nonempty flag, the result and range lines only for a value not blank.
  * Value and unit get separate colour spans so they read in two colours on one line.
  */
 package za.co.immedia.alchemy.viewholder.reports
@@ -96,56 +96,28 @@
 
     private fun setTestResult(valueResults: String, unit: String) {
         // Example: result 5.2 with unit mmol/L gives "5.2 mmol/L", the value in the result colour
-        // and the unit in the unit colour; with an empty unit the text is "5.2 " with a trailing
-        // space.
-        if (valueResults.isNotEmpty()){
+        // and the unit in the unit colour; with an empty unit the text is "5.2" alone. An empty or
+        // blank result leaves the view hidden and cleared from onBind, so a unit never stands
+        // without its value.
+        if (valueResults.isNotBlank()){
             binding.testResultText.visibility = View.VISIBLE
-
-            val builder =  SpannableStringBuilder()
-            val spannable = SpannableString(valueResults)
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context,
-                R.color.colorTestResultText)), 0, valueResults.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(spannable)
-            builder.append(" ")
-            builder.append(addResultUnit(unit))
-
-            binding.testResultText.text = builder
-        }
-        else{
-            // An empty result still makes the view visible and shows the unit alone, or nothing
-            // when the unit is empty too.
-            binding.testResultText.visibility = View.VISIBLE
-
-            val builder = SpannableStringBuilder()
-            builder.append(addResultUnit(unit))
-
-            binding.testResultText.text = builder
+            binding.testResultText.text = buildValueWithUnit(valueResults, unit)
         }
 
     }
 
     private fun setResultsRange(range: String, unit: String) {
-        // An empty range leaves the range view hidden and cleared from onBind; otherwise it is
-        // built like the result line, range then space then unit.
-        if (range.isNotEmpty()){
+        // An empty or blank range leaves the range view hidden and cleared from onBind; otherwise
+        // it is built like the result line, with the unit after the range only when there is one.
+        if (range.isNotBlank()){
             binding.testResultRangeText.visibility = View.VISIBLE
-
-            val builder =  SpannableStringBuilder()
-            val spannable = SpannableString(range)
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context,
-                R.color.colorTestResultText)), 0, range.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(spannable)
-            builder.append(" ")
-            builder.append(addResultUnit(unit))
-
-            binding.testResultRangeText.text = builder
+            binding.testResultRangeText.text = buildValueWithUnit(range, unit)
         }
     }
 
     private fun addResultUnit(unitString: String): SpannableString {
-        // An empty unit yields an empty SpannableString, so callers can append it without a check.
+        // An empty unit yields an empty SpannableString, though buildValueWithUnit only passes a
+        // unit that is not blank.
         var spannableString = SpannableString("")
         if (unitString.isNotEmpty()){
             spannableString = SpannableString(unitString)
@@ -160,4 +132,19 @@
         }
         return spannableString
     }
+
+    private fun buildValueWithUnit(value: String, unit: String): SpannableStringBuilder {
+        // The space belongs to the unit, so an empty or blank unit adds nothing after the value.
+        val builder = SpannableStringBuilder()
+        val spannable = SpannableString(value)
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context,
+            R.color.colorTestResultText)), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(spannable)
+        if (unit.isNotBlank()){
+            builder.append(" ")
+            builder.append(addResultUnit(unit))
+        }
+        return builder
+    }
 }
